The first-page load and the load-more action in the comment list each carry their own copy of the same request sequence, so a change to the request arguments has to be made twice and can drift. State that sequence once, with paging behaviour unchanged.

Both refresh and loadMore do three things: they set pageNum, call presenter.getUserComments with pageNum, pageSize and type = 1, and then call loadFinish(). Only the first step differs, because refresh assigns 1 while loadMore increments. The other two lines are identical copies. If someone changes the type or adds an argument in only one of them, page 1 and the later pages come from different queries, and the list mixes their results.

I want one private function, requestCommentPage, that takes the page number and performs the whole sequence. refresh passes 1 and loadMore passes pageNum + 1. I could share only the presenter call and leave each caller to assign pageNum, but then the ordering rule would still live in two places. That order matters: the comment in refresh says that resetting the page makes onSuccessGetComments replace the list instead of appending to it. The page therefore has to be stored before the request starts, in case the presenter answers immediately. The function keeps that order, and its comment says why.

Suppose pageNum is 3. Today refresh sets it to 1 and requests page 1, while loadMore raises it to 4 and requests page 4. With the shared function, refresh passes 1 and loadMore passes 3 + 1, so the stored values and the requested pages are the same. In both versions loadFinish() runs straight after the presenter call, without waiting for a result. I keep that timing, since moving it would change when the loading state ends.

The signatures of refresh and loadMore stay as they are, and MainActivity still creates the fragment with CommentFragment(). Any handling of a failed page probably relies on pageNum already being advanced when the failure arrives, and that still holds. A test with a fake presenter should pin down that refresh from page 3 requests page 1, that a following loadMore requests page 2, that both send type 1, and that pageNum already equals the requested page when the presenter is called.

@@ -78,9 +78,7 @@
     override fun refresh() {
         // Resetting to the first page makes onSuccessGetComments replace the list instead of
         // appending to it.
-        pageNum = 1
-        presenter.getUserComments(pageNum = pageNum, pageSize = pageSize, type = 1)
-        loadFinish()
+        requestCommentPage(1)
     }
 
     override fun onSuccessGetComments(response: UserCommentListVO) {
@@ -102,8 +100,16 @@
     }
 
     override fun loadMore() {
-        pageNum++
-        presenter.getUserComments(pageNum = pageNum, pageSize = pageSize, type = 1)
+        requestCommentPage(pageNum + 1)
+    }
+
+    /**
+     * Makes [page] the current page and asks the presenter for it. pageNum is set before the
+     * request because the view callbacks read it to tell the first page from later ones.
+     */
+    private fun requestCommentPage(page: Int) {
+        pageNum = page
+        presenter.getUserComments(pageNum = page, pageSize = pageSize, type = 1)
         loadFinish()
     }
 }
